EfunLoginFactory settles on a region the first time a market code is recognised and then ignores the market code for the rest of the process. If a later create call is made when the configured code is a different one, the caller still gets the login implementation of the first market, with no error. Each create call, in all three overloads, should return the implementation for the market code configured at that moment. A code the factory does not list should fail on every call as it does on the first, even after an earlier success.

The factory is a singleton, and it keeps the region it has worked out in the field mLoginType. The method initLoginType reads the market code only when that field is null. As soon as one of the five known codes matches, the field is set, and nothing in the class sets it back. From then on each create overload still calls initLoginType with its activity, but the call does nothing and the activity plays no part in choosing the region.

That is the defect. The create methods take an Activity, and the market code is looked up through that context, so the signature promises an answer for the activity passed in. What comes back is an answer for whichever activity happened to arrive first. The opening comment is at odds with itself on this point too: it says the code is mapped on each create call, and a few lines later it says the first successful lookup holds for the rest of the process.

Take two calls in one process. The first runs when EfunConfigUtil.getMarketCodeConfig returns "AE", so mLoginType becomes LoginType.AE and the class name is looked up for AE. The second runs when the configured code is "KR". Today the null check fails, "KR" is never read, and LoginConfig.getLoginClassName again receives LoginType.AE. The caller gets a working object for the wrong region, and nothing signals it. With the region worked out per call, the second call reads "KR", gets LoginType.KR and asks for the KR class name.

The second example is a code that is not listed, say "ae" in lower case, since matching is exact. As the very first code it leaves the type null today, and the failure comes from LoginConfig.getLoginClassName. If it comes after a successful "AE", it is never looked at and the AE implementation is returned. So the same configuration either fails or appears to work depending on what ran earlier. Under the new behaviour "ae" gives a null type both times and fails in the same place both times.

That last case is the one visible tightening. A caller that got an object only because an earlier call had fixed the region will now get an exception instead. I think that is right: the object it got belonged to another market, and a misconfigured code is better exposed than covered up by call order. A missing code follows the same rule. Switching on a null string throws on a first call today, and it will now throw on a later call as well instead of being skipped.

The cleanest cure is to stop remembering the region at all. I turn initLoginType into a method that returns the LoginType, named resolveLoginType, and let each create overload hold the result in a local variable. Once the field is gone there is no state that can go stale, and the type used for a class name is always the one resolved a line earlier in the same call. It also means that two callers sharing the singleton cannot influence each other's region through it.

I considered keeping the field and simply dropping the null check, so that each call overwrites it. That is shorter, but it has a trap: with an unlisted code no case matches, the old value survives, and the caller silently gets the previous market again. It would need an explicit reset first, and the result would still pass through shared state for no benefit. Remembering the market code beside the type and comparing the two would also work, but it still has to read the code every time, and all it saves is a five-way string switch.

The cost of the change is one getMarketCodeConfig call per create instead of one per process. That method probably reads a configuration value or resource, and a login object is probably not created in any tight loop, so I don't expect this to matter. What still has to be checked is whether EfunConfigUtil holds on to the code itself; if it does, the factory will be correct but will only see a new market when that class reports one.

I keep the matching itself untouched. The five codes stay exact and case-sensitive, and the unlisted case still hands null to LoginConfig rather than raising a new exception here, so a first call behaves just as it does now. The switch gets a default branch that returns null, because a method that returns a value needs every path covered. The RuntimeException for an object that does not implement IEfunLogin is not involved.

Existing callers keep compiling, because the public signatures and the LoginType enum do not move. EfunLogin takes its delegate from create(activity) and gets the same object type as before while the market stays the same. The platform test that expects an EfunLoginAE from create(activity) also holds as long as its configuration says "AE". Several comments describe the cached type, namely the opening one, the one on the instance field and the one inside the lookup, and they have to be brought into line.

A test should pin the sequence rather than a single call: create with "AE", then with "KR", on the same singleton, and check that the second result is the KR implementation. It should do this for all three overloads, since each does its own lookup. A second case should create with a known code and then with an unlisted one and expect an exception, and a third should go back to the known code afterwards and expect success, which shows that a failed lookup leaves nothing behind.

@@ -2,8 +2,8 @@
  * Picks which regional IEfunLogin implementation to hand out. On each create call the market code
  * from EfunConfigUtil is mapped to a LoginType. LoginConfig then turns that type into an
  * implementation class name. The object that the inherited invoke returns for that name is
- * returned only if it implements IEfunLogin. The singleton and its cached mLoginType are shared by
- * all callers, so the type fixed by the first successful lookup holds for the rest of the process.
+ * returned only if it implements IEfunLogin. The singleton is shared by all callers but keeps no
+ * LoginType between calls, so an earlier call never decides the region of a later one.
  */
 package com.talnora.interfaces.feature.login;
 
@@ -18,20 +18,13 @@
 public class EfunLoginFactory extends BaseFactory {
 
     /**
-     * Created lazily by getInstance, so every create call goes through this one object and its
-     * cached type.
+     * Created lazily by getInstance, so every create call goes through this one object.
      */
     private static EfunLoginFactory instance;
 
     public enum LoginType {
         AE, KR, HT, JP,GB
     }
-
-    /**
-     * Stays null until initLoginType matches a known market code, and once set it is never
-     * recomputed.
-     */
-    private LoginType mLoginType;
 
     public static EfunLoginFactory getInstance() {
         if (instance == null) {
@@ -40,35 +33,33 @@
         return instance;
     }
 
-    private void initLoginType(Context context) {
-        if (mLoginType == null) {
-            String marketCode = EfunConfigUtil.getMarketCodeConfig(context);
-            // Matching is exact and case-sensitive. An unlisted code leaves mLoginType null, so
-            // the next step throws from LoginConfig.getLoginClassName and the lookup is tried
-            // again on the next call.
-            switch (marketCode) {
-                case "AE":
-                    mLoginType = LoginType.AE;
-                    break;
-                case "KR":
-                    mLoginType = LoginType.KR;
-                    break;
-                case "HT":
-                    mLoginType = LoginType.HT;
-                    break;
-                case "JP":
-                    mLoginType = LoginType.JP;
-                    break;
-                case "GB":
-                    mLoginType = LoginType.GB;
-                    break;
-            }
+    /**
+     * Reads the market code anew on every call, so the result always follows the code that is
+     * configured at that moment.
+     */
+    private LoginType resolveLoginType(Context context) {
+        String marketCode = EfunConfigUtil.getMarketCodeConfig(context);
+        // Matching is exact and case-sensitive. An unlisted code gives null, so the next step
+        // throws from LoginConfig.getLoginClassName, whatever earlier calls resolved to.
+        switch (marketCode) {
+            case "AE":
+                return LoginType.AE;
+            case "KR":
+                return LoginType.KR;
+            case "HT":
+                return LoginType.HT;
+            case "JP":
+                return LoginType.JP;
+            case "GB":
+                return LoginType.GB;
+            default:
+                return null;
         }
     }
 
     public IEfunLogin create(Activity activity){
-    	initLoginType(activity);
-		String loginClassName = LoginConfig.getLoginClassName(mLoginType);
+    	LoginType loginType = resolveLoginType(activity);
+		String loginClassName = LoginConfig.getLoginClassName(loginType);
 		Object loginObject = invoke(loginClassName);
 		// A null result and an object of another type both fail instanceof and end in this
 		// RuntimeException.
@@ -83,8 +74,8 @@
      * object is built.
      */
     public IEfunLogin create(Activity activity,EfunLoginEntity entity){
-    	initLoginType(activity);
-		String loginClassName = LoginConfig.getLoginClassName(mLoginType);
+    	LoginType loginType = resolveLoginType(activity);
+		String loginClassName = LoginConfig.getLoginClassName(loginType);
 		Object loginObject = invoke(loginClassName);
 		if (loginObject instanceof IEfunLogin) {
 			return (IEfunLogin) loginObject;
@@ -93,8 +84,8 @@
 		}
     }
     public IEfunLogin create(Activity activity,EfunLogoutEntity entity){
-    	initLoginType(activity);
-		String loginClassName = LoginConfig.getLoginClassName(mLoginType);
+    	LoginType loginType = resolveLoginType(activity);
+		String loginClassName = LoginConfig.getLoginClassName(loginType);
 		Object loginObject = invoke(loginClassName);
 		if (loginObject instanceof IEfunLogin) {
 			return (IEfunLogin) loginObject;
